When the camera or storage permission is refused at launch, the welcome screen shows a dialog telling the user to enable the permissions manually. The only choice is OK, and closing the dialog ends the app. The dialog offers no way to grant the permissions. If the result comes back empty, the screen is left open with nothing scheduled. Users need to be able to ask for the permissions again from the dialog, or jump to the app's system settings page and continue straight into the app when they come back, without relaunching it.

Today a denial on API 23 and above goes through onRequestPermissionsResult. The loop over grantResults sets finishOnDialogDismiss to true at the first result that is not PERMISSION_GRANTED and then calls showPermissionDialog. That dialog has a single positive button with a null listener and a dismiss listener that calls finish() when finishOnDialogDismiss is set. The message asks the user to enable the permissions by hand, but the only path the dialog offers ends the activity. The user has to find the settings alone and then start the app again.

The empty grantResults branch is worse. There finishOnDialogDismiss stays false, so dismissing the dialog leaves the welcome screen up with no navigation posted and nothing to press. The comment in that branch says so.

The logic that can recover already lives in checkPermissionS. When all three permissions are held it posts the delayed navigation, choosing the guide or the tab host. When any one is missing it requests them again and hands back to onRequestPermissionsResult with code 1233. So "try again" can simply mean calling checkPermissionS. I prefer that to copying the navigation block a fourth time or calling requestPermissions from the dialog directly. It keeps one entry point, and if the user granted the permissions some other way in the meantime, it navigates instead of asking.

I add two buttons. A negative "重试" button clears finishOnDialogDismiss and calls checkPermissionS. A neutral "去设置" button clears the same flag, records that the app is waiting on the settings screen, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). AlertDialog runs a button's click listener before it dismisses the dialog. Clearing the flag in the listener therefore means the existing onDismiss sees false and does not finish. OK keeps its present behaviour exactly: after a real denial it still finishes, and after an empty result it still leaves the screen open. That needs new imports for android.net.Uri and android.provider.Settings.

To continue after settings, I override onRestart. It calls super and then, only when the waiting flag is set, clears it and calls checkPermissionS. I use a flag rather than re-checking on every onRestart or onResume. The welcome activity can come back to the foreground for other reasons, for example if welcomeDoAcivity probably leaves it on the back stack. A blanket re-check could then post a second navigation. onResume would also run on first start and on return from the system permission prompt, which would double the work onCreate already does. I use onRestart rather than onActivityResult because the settings screen returns no result anyway.

There are edge cases. If the user ticked "don't ask again", the retry request comes back denied at once. The loop sets finishOnDialogDismiss to true again and the dialog reappears, which is the right signal to use the settings button. If the user returns from settings without granting anything, checkPermissionS requests again and the same cycle follows. The class header comment, the comment above showPermissionDialog and the comment in the empty-result branch all describe the dialog as a dead end or an exit. I rewrite them to match the new buttons. finishOnDialogDismiss and every method name other files might touch stay as they are.

Take grantResults [GRANTED, DENIED, GRANTED]. Now the dialog appears and any way of closing it finishes the activity. With the change, OK still finishes. Retry sets finishOnDialogDismiss to false, the dialog closes without finishing, and checkPermissionS finds storage still missing and requests all three again. Take an empty grantResults. Now the screen stays open with nothing scheduled. With the change, retry either requests again or, if everything is held by then, posts the 100 ms navigation.

A test should pin down four things. OK after a denial still finishes. Retry and settings never finish the activity. Returning from settings with the permissions granted reaches the guide on a first run, or the tab host otherwise. A plain onRestart without the settings button having been pressed schedules nothing.

@@ -5,8 +5,9 @@
  * recording that run in the user_login_first preferences. On later runs it opens
  * POQDTabHostActivity, after an extra delay taken from getTime when that is positive. Meanwhile
  * onCreate relaxes StrictMode, runs base-class setup and asynchronous requests, and loads a
- * welcome image whose URL comes back from an HTTP call. A denied permission shows a dialog, and
- * dismissing it finishes the activity.
+ * welcome image whose URL comes back from an HTTP call. A denied permission shows a dialog:
+ * dismissing it finishes the activity, while its retry and settings buttons ask again, the latter
+ * once the user comes back from the system's app settings screen.
  */
 package com.quadator.taishan.activity;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +61,11 @@
 	 * decide whether closing the dialog also finishes the activity.
 	 */
 	private boolean finishOnDialogDismiss = false;
+	/**
+	 * Set when the dialog opens the system app settings screen, so that coming back to this
+	 * activity checks the permissions again exactly once.
+	 */
+	private boolean returningFromPermissionSettings = false;
 
 	/**
 	 * Android routes a launch here only for activities declared with a persistable mode, so a
@@ -280,8 +288,9 @@
 					}, 100);
 				}
 			} else {
-				// finishOnDialogDismiss stays false here, so closing the dialog leaves the
-				// activity open with no navigation scheduled.
+				// finishOnDialogDismiss stays false here, so closing the dialog with OK leaves the
+				// activity open with no navigation scheduled; the retry and settings buttons still
+				// lead on to it once the permissions are held.
 				showPermissionDialog();
 			}
 		}
@@ -289,13 +298,32 @@
 
 	/**
 	 * The OK button has no listener of its own. Closing the dialog by any means reaches onDismiss,
-	 * which finishes the activity only if a denial was recorded.
+	 * which finishes the activity only if a denial was recorded. The retry and settings buttons
+	 * clear that record before the dialog closes, so choosing either keeps the activity open.
 	 */
 	private void showPermissionDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("授权失败")
 				.setMessage("尚未授权APP权限，请手动开启！")
 				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Requests again, or schedules navigation if everything is granted by now.
+						finishOnDialogDismiss = false;
+						checkPermissionS();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishOnDialogDismiss = false;
+						returningFromPermissionSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -306,4 +334,17 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Back from the app settings screen opened by the permission dialog, so the permissions are
+	 * checked again; any other restart leaves navigation alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (returningFromPermissionSettings) {
+			returningFromPermissionSettings = false;
+			checkPermissionS();
+		}
+	}
 }
